Button content can only be a piece of text or the default content. A screen that wants an icon in front of the label, or a badge or arrow after it, has to rebuild the whole button content itself, even though this content already sits in a row. Let callers supply optional content to appear before and after the label, for all three button variants, including when the default content is shown. Bottom sheet content has no such row, so asking for it there should fail with a clear error. Existing callers must compile and look as they do now.

ButtonContentLambda takes flags, index and content, and content is the only thing a caller can supply to be drawn. For index 0 it is nullable text, for 1 and 2 it is text, and for any other index it is a function that draws the sheet. The button variants are cast to RowScope and sent to render, so they already live in a row, but nothing lets a caller put a second child in that row. That is the gap I want to close.

The smallest addition that fits is two more constructor properties, leading and trailing, each a nullable Function2 of Composer and Int with a default of null. That is the shape the sheet content already has according to the class comment, so I am not introducing a second convention for passing composables. Because both come last and have defaults, the existing three-argument construction still compiles. LinkButtonLambda builds this class with flags, 0 and text, and it needs no change.

I considered widening content instead, for example by letting it carry a holder with the text and the extra pieces. I reject that because the type of content is already decided by index through unchecked or plain casts, and another possible type would make each cast more fragile. Separate properties have real types, so the compiler checks them at the call site.

I also considered adding new index values for "label with icon". This would multiply the variants, since the three button variants would each need leading, trailing and both. It would also collide with the rule that any index outside 0 to 2 means a bottom sheet. An option that is independent of index avoids both problems.

The slots could take the RowScope as a receiver, so that they could use row modifiers such as weight. I decide against it because of the skip check for index 1. That check masks changed with 0x51, which leaves out bits 1 to 3, and its comment says the row scope's state plays no part. If a slot received the scope, that statement would be false and the branch would need to track the scope. With a plain Function2 the mask stays correct, and I extend the comment to say why.

A slot that may or may not be there is conditional composition, so it needs a group. I put this into one helper, renderSlot, which always opens a replaceable group, invokes the slot if it is not null, and closes the group. Opening the group even for null keeps the sequence of groups the same when an icon comes and goes, so the label beside it should keep its position in the composition. The leading and trailing groups get different keys, in line with the distinct keys that the comment in index 0 describes.

The slot is invoked with 0 as its change argument. The flags belong to what the caller said about its existing values, and I have no documented bits there for the new slots. Passing 0 claims nothing, so the slot decides for itself whether it has work to do. Inventing bit positions in flags would be risky, because a caller that already sets higher bits for index 2, which reads them after a shift of 9, could be misread.

For index 0 the leading slot goes before the choice between default content and label, and the trailing slot goes after the group for that choice has closed. The slots therefore surround whichever of the two is drawn. If text changes from null to "Open" while an icon is supplied, the icon stays where it is and only the middle part is replaced. Placing the slots inside the label branch would make the icon vanish whenever the text is null, which is hard to justify to a caller.

Indices 1 and 2 make the same long z5_2.b call, and the argument lists differ only in the shift applied to flags, 3 for one and 9 for the other. Adding slots to both would mean keeping two copies of leading slot, 21-argument call and trailing slot in step. I move the call into renderText and pass the shifted flags, with the 0xe mask applied inside. The other arguments are carried over unchanged, including 131070 at the end.

The arithmetic shows that the forwarded bits do not change. With index 1 and flags 0x38, the present code computes 0x38 shr 3, which is 7, and masks it with 0xe to get 6. In the new code renderText receives 7 and applies the same mask, so z5_2.b again gets 6. With index 2 and flags 0xC00, the shift by 9 gives 6 and the mask leaves 6, both before and after.

The cast of content to String has to stay strict for indices 1 and 2. At present it happens while the arguments of z5_2.b are evaluated. In renderText I do it first, ahead of the leading slot, so a null content still fails and no slot has started drawing by then. The comment about the cast moves with it, because it would be misleading in the index 1 branch once the cast is no longer there.

The sheet branch is the awkward case. It hosts its composable in a tagged box rather than a row, so "before" and "after" have no meaning there. Silently ignoring the slots would leave a developer wondering where the icon went. I therefore add a require in init: an index outside 0 to 2 with either slot set throws IllegalArgumentException and names the index. For example, index 3 with a leading icon fails at construction, while index 3 with neither slot is built as before.

Spacing is left to the caller. The slots are drawn directly next to the content, and the class comment says that no spacing is added. A built-in gap would need a size that I have no basis for in this code, and an icon composable can carry its own padding. For an existing caller, the only difference is two empty groups around the content, which emit no layout nodes, so the button should look the same.

A test should compose each of the indices 0, 1 and 2 with a tagged leading and a tagged trailing node, and check that their order in the row is leading, content, trailing. For index 0 it should also switch the text between null and a value and check that both tagged nodes remain. A second test should add and then remove the leading slot on recomposition, since an unbalanced or missing group would show up there. The constructor check deserves two small cases for index 3, one with a slot that throws and one without that does not.

@@ -3,7 +3,8 @@
  * content inside a row, and any other index builds a tagged layout node hosting a composable.
  * invoke sends 0 to 2 to render after casting the scope to RowScope. Each branch uses changed to
  * decide whether it may skip. The change bits it forwards come from the stored flags, shifted into
- * the slot its callee expects.
+ * the slot its callee expects. Indices 0 to 2 can also draw optional content before and after
+ * their own, each piece in its own group.
  */
 package app.ui.buttons
 
@@ -22,12 +23,30 @@
 /**
  * The type content must have follows index: nullable text for 0, text for 1 and 2, and a function
  * of Composer and Int for any other index.
+ *
+ * For indices 0 to 2, leading and trailing are drawn in the row before and after the content, with
+ * no spacing added. Either may be null, which draws nothing on that side. Any other index has no
+ * row to put them in, so the constructor rejects them there.
  */
 class ButtonContentLambda(
     private val flags: Int,
     private val index: Int,
     private val content: Any?,
+    private val leading: Function2<Composer, Int, Unit>? = null,
+    private val trailing: Function2<Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(index in 0..2 || (leading == null && trailing == null)) {
+            "Leading and trailing content need a button row, but index $index draws none"
+        }
+    }
+
+    private companion object {
+        // Group keys for the optional content; they differ so the two sides are never confused.
+        const val LEADING_SLOT_KEY = 6618901
+        const val TRAILING_SLOT_KEY = 6618902
+    }
 
     fun render(rowScope: RowScope, composer: Composer, changed: Int) {
         when (index) {
@@ -42,6 +61,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The slots surround whichever content is chosen below, so they stay in place when
+                // the text changes between null and a value.
+                renderSlot(leading, LEADING_SLOT_KEY, composer)
                 // Null text selects the default content. Each choice sits in its own replaceable
                 // group with a distinct key, so switching between them replaces the old content.
                 val buttonText = content as String?
@@ -55,38 +77,17 @@
                     ButtonLabel(rowScope, buttonText, composer, (dirty and 0xe) or ((flags shl 3) and 0x70))
                 }
                 composer.endReplaceableGroup()
+                renderSlot(trailing, TRAILING_SLOT_KEY, composer)
             }
 
             1 -> {
                 // Mask 0x51 leaves out bits 1–3, so the row scope's state plays no part. The
-                // non-null cast fails if content is null.
+                // leading and trailing slots never receive the scope, so this holds for them too.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                z5_2.b(
-                    content as String,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    (flags shr 3) and 0xe,
-                    0,
-                    131070,
-                )
+                renderText(composer, flags shr 3)
             }
 
             else -> {
@@ -96,31 +97,54 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                z5_2.b(
-                    content as String,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    (flags shr 9) and 0xe,
-                    0,
-                    131070,
-                )
+                renderText(composer, flags shr 9)
             }
         }
+    }
+
+    /**
+     * Draws content as text between the leading and trailing slots. Bits 1–3 of textBits hold the
+     * text's change state; all other bits are masked off.
+     */
+    private fun renderText(composer: Composer, textBits: Int) {
+        // The non-null cast fails if content is null, before either slot is drawn.
+        val text = content as String
+        renderSlot(leading, LEADING_SLOT_KEY, composer)
+        z5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            textBits and 0xe,
+            0,
+            131070,
+        )
+        renderSlot(trailing, TRAILING_SLOT_KEY, composer)
+    }
+
+    /**
+     * Draws slot in a replaceable group of its own. The group is opened even when slot is null, so
+     * the groups around it keep their order when a slot appears or disappears.
+     */
+    private fun renderSlot(slot: Function2<Composer, Int, Unit>?, key: Int, composer: Composer) {
+        composer.startReplaceableGroup(key)
+        // flags has no bits for the slots; 0 leaves the slot to work out its own change state.
+        slot?.invoke(composer, 0)
+        composer.endReplaceableGroup()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,7 +153,8 @@
             0, 1, 2 -> render(scope as RowScope, composer, changed)
 
             else -> {
-                // Bottom sheet content: a tagged box hosting the sheet composable
+                // Bottom sheet content: a tagged box hosting the sheet composable. Leading and
+                // trailing are always null here, because the constructor rejects them.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
